The group dialog puts its save and update buttons in the same grid cell and leaves callers to manage their visibility. Nothing enforces that only one shows. If one dialog instance is reused, first to create a group and then to rename one, both buttons can end up visible and stacked in that cell. The title, the name field, the group id and the stale validation message also have to be reset by hand for each use.

Wanted:
- Showing either button always hides the other.
- The dialog offers one call to ready itself for a new group and one to ready itself for editing an existing group.

Today the dialog builds three buttons from icons: save, close and update. Save and update start hidden. The layout code places save and update at gridx 2, gridy 2, the same cell, and a comment says only that at most one of the two "should" be visible at a time. That rule lives only in the comment. Each button is a plain JButton, so setVisible(true) on one has no effect on the other. Whoever holds the dialog has to remember to hide the second button before showing the first.

The program does reuse one instance. ContactController keeps a single final manageGroupView. It calls setContactGroupId(0) and sets the title to "New group" on one path. On another path it sets the id from ContactGroupCache, calls getUpdateBtn().setVisible(true), and fills the name field. The new-group path probably shows the save button, as ContactRecordController does on its own fresh instance.

Take a new group first and a rename next on the same object. Under the present lines, saveBtn.isVisible() and updateBtn.isVisible() are then both true. GridBagLayout gives both the same cell, so the two icons overlap. Swing paints the earlier child on top, which is saveBtn, so the user probably sees and clicks "save" while editing. ManageGroupController tells the two apart by comparing the event source with getUpdateBtn(), so that click probably takes the create branch instead of updateGroup.

The reuse also leaves other state behind. The dialog's title is fixed at construction, and the caller overwrites it. The name field keeps whatever was typed last. contactGroupId keeps the last id until someone calls setContactGroupId. The validation label is hidden only if a caller remembers to do so, as ContactRecordController does.

I see two problems here, and I want to fix them where the dialog is defined rather than in every caller. The first is that the shared cell needs an invariant the widgets themselves enforce. The second is that "new" versus "edit" is a mode of this dialog. Title, field text, id, error label and visible button should all change together when the mode changes.

For the invariant, I give save and update a small private nested subclass of JButton that knows its partner. Its setVisible(true) hides the partner first and then shows itself. setVisible(false) leaves the partner alone, so the constructor's two hide calls still leave both hidden. The partner is hidden through its own setVisible(false), which never touches its partner, so nothing recurses. The partner field starts null and is set only after both buttons exist. The null check covers any setVisible call made during JButton's own construction, before pairing.

The fields stay declared as JButton and the getters still return JButton, so every caller compiles and behaves as before. The only difference is the one the task asks for: showing one button now hides the other.

The code suggests other ways to get this invariant, and I reject them. A CardLayout panel in that cell would need callers to flip cards instead of calling setVisible. ContactController and ContactRecordController call setVisible directly, so they would silently stop working. A ComponentListener that reacts to COMPONENT_SHOWN would keep the API, but that event is posted to the event queue. For a moment both buttons would be visible, and tests that read isVisible right after the call would race the queue. Overriding setVisible is synchronous and invisible to callers.

For the mode, I add two public methods that callers can adopt. The new-group method sets the title to the same "New Group" text the dialog is built with. It resets contactGroupId to 0, clears the name field, hides the validation label and shows the save button. The edit method takes the id and the current name, stores both, sets an "Edit Group" title, hides the validation label and shows the update button.

Both methods then revalidate and repaint the panel and re-centre the dialog through AppUtility.setDialogLocationInCenter, which setLayout already uses. I pull the two title strings into private constants, and the dialog field uses the first one, so the initial title text does not change. I do not touch ContactController's own setTitle("New group"); it keeps working as it does.

The edit method passes the name straight to setText. JTextField treats null as empty, so it needs no separate handling. I leave the validation label's text alone and only hide it. Its text is supplied by the controller, and packWhenShown repacks when it reappears.

Some comments become false and must be mended. The class header says save and update "both start hidden, so whichever one is made visible appears in that cell". It now has to say that showing one hides the other, and it has to mention the two mode calls. The header also says contactGroupId is 0 until setContactGroupId is called. The edit call now sets it too, and the new-group call resets it to 0. The comment above the second add at gridx 2, gridy 2 should state the enforced rule instead of a hope.

A worked example on one instance. The caller shows save and then shows update. Today both isVisible() calls return true. Afterwards, saveBtn.isVisible() is false and updateBtn.isVisible() is true. Second example: call the edit method with id 7 and "Family", then the new-group method. The end state has title "New Group", id 0, empty field, error label hidden, save visible and update hidden. Today a caller reaching the same end state has to make five separate calls and remember to hide update.

A test should pin down several things, run on the event thread as the existing ContactGroupTest does through Ui.now. Showing update after save hides save, and the reverse holds. Hiding one never shows the other, so both can still be hidden at once, as after construction. The edit method sets the id, the field text and the edit title, and shows only update. The new-group method resets the id to 0 and clears the field. A click on the close button should still behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal dialog with one required group-name field, a validation label, and save, update
- * and close buttons. The save and update buttons share one grid cell and both start hidden, so
- * whichever one is made visible appears in that cell. The constructor builds the widgets, lays
- * them out, and creates a ManageGroupController with this object last, keeping no reference to it.
- * contactGroupId holds a group id set from outside; it is 0 until setContactGroupId is called.
+ * and close buttons. The save and update buttons share one grid cell and both start hidden;
+ * making one of them visible hides the other, so at most one ever appears in that cell.
+ * prepareForNewGroup and prepareForEdit switch the title, name, id, error label and button
+ * together. The constructor builds the widgets, lays them out, and creates a
+ * ManageGroupController with this object last, keeping no reference to it. contactGroupId holds a
+ * group id set from outside; it is 0 until setContactGroupId or prepareForEdit is called, and
+ * prepareForNewGroup sets it back to 0.
  */
 package com.talrotia.bhardwaj.view.contact;
 
@@ -26,11 +29,14 @@
 
 public class ManageGroup {
 
+	private static final String NEW_GROUP_TITLE = "New Group";
+	private static final String EDIT_GROUP_TITLE = "Edit Group";
+
 	/**
 	 * The third argument makes the dialog modal, so setVisible(true) blocks the caller until it
 	 * closes. The public field and getDio() return the same dialog.
 	 */
-	public JDialog dio = new JDialog(LoginView.frame, "New Group", true);
+	public JDialog dio = new JDialog(LoginView.frame, NEW_GROUP_TITLE, true);
 	private final JPanel basePanel = new JPanel(new GridBagLayout());
 	private final CustomTextField groupNameField;
 	private final JLabel validationError;
@@ -61,9 +67,14 @@
 		validationError.setVisible(false);
 		AppUtility.packWhenShown(validationError, dio);
 
-		saveBtn = new JButton("", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/save.png"))));
+		ExclusiveButton save = new ExclusiveButton(new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/save.png"))));
+		ExclusiveButton update = new ExclusiveButton(new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/update-s.png"))));
+		save.setPartner(update);
+		update.setPartner(save);
+
+		saveBtn = save;
 		closeBtn = new JButton("", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/close-s.png"))));
-		updateBtn = new JButton("", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/update-s.png"))));
+		updateBtn = update;
 
 		saveBtn.setVisible(false);
 		updateBtn.setVisible(false);
@@ -92,7 +103,8 @@
 		gbc.gridy = 2;
 		basePanel.add(saveBtn, gbc);
 
-		// This is the same cell as saveBtn, so at most one of the two should be visible at a time.
+		// This is the same cell as saveBtn; showing either button hides the other, so the two never
+		// overlap.
 		gbc.gridx = 2;
 		gbc.gridy = 2;
 		basePanel.add(updateBtn, gbc);
@@ -124,6 +136,38 @@
 		return dio;
 	}
 
+	/**
+	 * Readies the dialog for creating a group: resets the id to 0, clears the name, hides any
+	 * earlier validation message and shows only the save button.
+	 */
+	public void prepareForNewGroup() {
+		dio.setTitle(NEW_GROUP_TITLE);
+		contactGroupId = 0;
+		groupNameField.setText("");
+		validationError.setVisible(false);
+		saveBtn.setVisible(true);
+		refreshDialog();
+	}
+
+	/**
+	 * Readies the dialog for renaming an existing group: stores its id, shows its current name,
+	 * hides any earlier validation message and shows only the update button.
+	 */
+	public void prepareForEdit(int contactGroupId, String groupName) {
+		dio.setTitle(EDIT_GROUP_TITLE);
+		this.contactGroupId = contactGroupId;
+		groupNameField.setText(groupName);
+		validationError.setVisible(false);
+		updateBtn.setVisible(true);
+		refreshDialog();
+	}
+
+	private void refreshDialog() {
+		basePanel.revalidate();
+		basePanel.repaint();
+		AppUtility.setDialogLocationInCenter(dio);
+	}
+
 	public JLabel getValidationError() {
 		return validationError;
 	}
@@ -139,4 +183,30 @@
 	public void setContactGroupId(int contactGroupId) {
 		this.contactGroupId = contactGroupId;
 	}
+
+	/**
+	 * A button that shares its grid cell with a partner. Showing it hides the partner first, so the
+	 * two never overlap, whichever caller changes their visibility. Hiding it leaves the partner as
+	 * it is.
+	 */
+	private static final class ExclusiveButton extends JButton {
+
+		private JButton partner;
+
+		ExclusiveButton(ImageIcon icon) {
+			super("", icon);
+		}
+
+		void setPartner(JButton partner) {
+			this.partner = partner;
+		}
+
+		@Override
+		public void setVisible(boolean visible) {
+			if (visible && partner != null) {
+				partner.setVisible(false);
+			}
+			super.setVisible(visible);
+		}
+	}
 }
